The wave binding casts its mapped views blindly. A layout missing `wv` or `tv` quietly yields a binding with null views. A view of the wrong type fails with a bare cast error that names no id. Construction should fail at once, naming the offending view and slot.

The constructor that takes `_bindings` passes `(TextView) _bindings[2]` and `(WaveView) _bindings[1]` straight into `super`, then casts `_bindings[0]` to `RelativeLayout` and calls `setTag(null)` on it. Each slot can go wrong in its own way. If a layout lacks one of the ids, the cast of null succeeds and the binding is built with a null view, which only fails much later where that view is used. If the id sits on a view of another type, the JVM's ClassCastException names the two classes but not which id or slot caused it. A null root fails with a NullPointerException at `setTag`. The three-argument constructor is public, so a caller can also hand in an array shorter than three and get an ArrayIndexOutOfBoundsException with no context.

Checking after `super` is not possible for the two views, because the call to `super` must come first. So the checks go into a small static helper that is called inside the argument list of `super`. The helper checks that the array is long enough, that the slot is non-null, and that the object has the expected class, and then returns it cast. The root assignment uses the same helper, so all three slots report failures the same way. A plain cast with a try/catch around it cannot work for the `super` arguments, and it would still let nulls through.

Null views are now rejected where today they pass silently. This is the point of the change: the views come from ids in the layout, and their absence means the wrong layout was inflated. The inflation path through `mapBindings` with a count of 3 still yields a three-slot array, and the real layout fills every slot, so the normal `new WaveViewBinding(component, view)` path behaves as before. A test should inflate a layout without `wv` and one with `tv` on an ImageView, and check that each message names the id.

Take a layout where `tv` is an ImageView. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". With the check it gives an IllegalArgumentException: "View 'tv' in binding slot 2 is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `wv`. Today the binding is built with a null WaveView; with the check it throws "Layout is missing view 'wv' (binding slot 1)".

@@ -41,10 +41,10 @@
         // Zero observed fields are passed, matching the empty switch in onFieldChange, which
         // always returns false.
         super(_bindingComponent, _root, 0
-                , (TextView) _bindings[2]
-                , (WaveView) _bindings[1]
+                , requireBinding(_bindings, 2, TextView.class, "tv")
+                , requireBinding(_bindings, 1, WaveView.class, "wv")
         );
-        this.mRoot = (RelativeLayout) _bindings[0];
+        this.mRoot = requireBinding(_bindings, 0, RelativeLayout.class, "root");
         this.mRoot.setTag(null);
         setRootTag(_root);
         invalidateAll();
@@ -88,6 +88,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("Expected at least " + (index + 1) + " bindings for view '"
+                    + name + "' but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing view '" + name + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' in binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     /**
      * Field initializers run before the constructor body even though this field is declared last,
      * so the constructor's invalidateAll still replaces this all-ones value with 0x1.
